The cover view always keeps its measured width and forces the height to width × aspectRatio. That works in vertical grids, where the column width is fixed. In a horizontal row, the row height is what is fixed. There the view keeps whatever width ImageView picked from the spinner or the bitmap, then overrides the fixed height, so covers come out with the wrong size and shape.

Callers need a way to say that the height is the given side and the width should follow from the ratio. Changing that choice at runtime should take effect on the next layout. Vertical grids must keep today's behaviour unchanged.

Today onMeasure lets the superclass measure, reads getMeasuredWidth(), and sets the height to Math.round(width * aspectRatio). It then calls setMeasuredDimension and setScaleType(scaleType). The width is always the independent side and the height the dependent one. The header comment and the aspectRatio javadoc both describe exactly that direction. No path treats the height as the given side.

That fits a grid, where the parent hands down an exact column width. It fails in a horizontal strip, where the parent fixes the height and leaves the width open. The superclass then picks a width from the drawable's intrinsic size, which is either the spinner or whatever bitmap has arrived. That width is multiplied by the ratio, and the result replaces the height the parent asked for. Say the intended row is 180 px tall and ImageView measures 48 px wide from the spinner. With aspectRatio at 1.5 the view ends up 48 × 72 instead of 120 × 180. It then changes size again once the real bitmap lands.

I want an opt-in switch that reverses the direction. When it is on, the superclass's measured height is kept and the width becomes Math.round(height / aspectRatio). For the same 180 px row with the default 1.5, that gives 180 / 1.5 = 120, so the view is 120 × 180 regardless of the drawable. When the switch is off, the code follows exactly the current lines. A 120 px wide view still measures 120 × 180, and a 200 px wide one still measures 200 × 300.

I considered deciding the direction automatically from the measure spec modes, for example using the height whenever the height spec is EXACTLY and the width spec is not. That would quietly change measurement for every existing grid whose specs happen to match. The program has many adapters that use these covers, and RoundCoverImageView inherits this onMeasure, so an implicit change is too risky. An explicit boolean that defaults to false leaves all of them untouched.

The flag is a public boolean, deriveWidthFromHeight, next to the other public state fields like showProgress and imageSet, to match how this class exposes its settings. Flipping a field alone would not remeasure the view, though. So I also add setDeriveWidthFromHeight, which does nothing when the value is unchanged and otherwise stores it and calls requestLayout(). A recycled holder that switches mode then picks up the new size on the next pass. Reading the flag from XML attributes is not possible without knowing more indices of StyleableIds.gridAttrs than the one the constructor already reads, so it stays code-only for now.

The division needs a guard. aspectRatio comes from a.getFloat(0, 3f/2) and is also a public field, so it can be 0 or negative. height / 0f is Infinity, and Math.round(Infinity) would return Integer.MAX_VALUE as the width. When aspectRatio is not positive I fall back to the superclass's measured width, so the view still gets a sane size. The existing width-driven path has no such division and stays as it is. I also leave the result unclamped against the width spec, mirroring how the current height path ignores the height spec. setScaleType(scaleType) still runs after either branch.

The header comment and the aspectRatio javadoc speak of height being derived from width. Both get a clause naming the reverse mode so they stay true, and the numeric example moves into the branch it describes.

A test should pin down several cases. With the flag off, measuring at exact width 120 gives 120 × 180, as it does now. With the flag on, measuring at exact height 180 gives 120 × 180. With the flag on and aspectRatio at 0, the width equals what the superclass measured. Calling the setter with the current value does not request a layout, and calling it with a new value does.

@@ -1,5 +1,6 @@
 /*
- * An image view whose height is derived from its measured width times aspectRatio. Until a real
+ * An image view whose height is derived from its measured width times aspectRatio, or, when
+ * deriveWidthFromHeight is set, whose width is its measured height divided by aspectRatio. Until a real
  * image arrives, it shows a spinner drawable and fills its background with a theme color. Setting
  * any non-null non-spinner drawable or bitmap stops and drops the spinner. Setting null brings the
  * spinner back if showProgress allows it. The spinner is paused when the window loses focus or the
@@ -38,10 +39,16 @@
 
     public ProgressSpinnerDrawable progressDrawable;
     /**
-     * Height over width. The default of 1.5 turns a 200 px wide view into a 300 px tall one.
+     * Height over width. The default of 1.5 turns a 200 px wide view into a 300 px tall one, or,
+     * with deriveWidthFromHeight, a 300 px tall view into a 200 px wide one.
      */
     public float aspectRatio = 3f/2;
     public boolean showProgress  = true;
+    /**
+     * When true, the measured height is kept and the width follows from it, for rows whose height
+     * is fixed. When false (the default), the width is kept and the height follows from it.
+     */
+    public boolean deriveWidthFromHeight = false;
     /**
      * Set true for a bitmap or drawable other than the spinner. While it is false, onDraw paints
      * backgroundColor under the content.
@@ -124,10 +131,18 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth ();
-        // For example, a measured width of 120 with an aspectRatio of 1.5 gives a height of 180.
-        int height = Math.round(width * aspectRatio);
-        setMeasuredDimension(width, height);
+        if (deriveWidthFromHeight) {
+            int height = getMeasuredHeight();
+            // For example, a measured height of 180 with an aspectRatio of 1.5 gives a width of 120.
+            // A ratio that is not positive keeps the measured width instead of dividing by it.
+            int width = aspectRatio > 0 ? Math.round(height / aspectRatio) : getMeasuredWidth();
+            setMeasuredDimension(width, height);
+        } else {
+            int width = getMeasuredWidth ();
+            // For example, a measured width of 120 with an aspectRatio of 1.5 gives a height of 180.
+            int height = Math.round(width * aspectRatio);
+            setMeasuredDimension(width, height);
+        }
         setScaleType(scaleType);
     }
 
@@ -155,6 +170,17 @@
      * Turning progress off also stops any running spinner. Turning it on does not show the spinner
      * until the image is next cleared.
      */
+    /**
+     * Chooses which side is derived from the other and remeasures the view when the choice
+     * changes. Passing the current value does nothing.
+     */
+    public void setDeriveWidthFromHeight(boolean fromHeight) {
+        if (deriveWidthFromHeight == fromHeight)
+            return;
+        deriveWidthFromHeight = fromHeight;
+        requestLayout();
+    }
+
     public void setCanShowProgress(boolean show) {
         showProgress = show;
         if (!show)
